The login hub tests only follow the user forward. They check that the hub switches to its sign-up wording and that the email form opens, but never that the user can get back. A link that fails to restore the log-in wording, or a back press on the email form that closes the whole login screen, would pass unnoticed. Cover both ways back, including that the hub still works after the return. Also check that the hub is still the screen shown after both social sign-ins are cancelled. Keep every existing check.

The hub has two places where the user leaves its first state without leaving the login screen. One is the switch to sign-up wording, the other is the email form that takes the hub's place in the nav host. The present cases stop as soon as the user has arrived. The sign-up case ends by checking that the title reads "Sign up to start saving.", and the email case ends by checking that the primary navigation fragment is an `EmailLoginFragment`.

That leaves the return trips open. In sign-up mode the `signUpButton` text is "Already a member? Log in", which is a promise to the user that tapping it goes back. The present lines check the text of that promise but never tap the button. The email case likewise never presses back, so nothing says whether back leads to the hub or out of the login screen.

A concrete input shows the first gap. Suppose the button changes its text but does nothing when it is tapped in sign-up mode. The present lines still pass, because the three labels they read after the switch are all correct. With the new case, the labels after the second tap would still be "Sign up to start saving.", "Join with Google" and "Already a member? Log in", while the expected value holds the three log-in texts read at the start, so the comparison fails.

The second gap works the same way. Suppose opening the email form drops the hub from the back stack. The form still becomes the primary navigation fragment, so the present check passes. In the new case the back press would then probably finish the activity, and `assertFalse(activity.isFinishing)` catches it. If the activity stayed open on some other fragment, the cast to `LoginFragment` inside `binding()` would fail instead.

For the wording I want to compare whole states rather than repeat strings. A small data class holding the title, the Google button text and the sign-up button text lets the test read the log-in state, leave it, come back and compare once. The alternative is to spell out each log-in text again as a literal, in the way the existing sign-up checks do. That would pin more copy in more places, and the question here is whether the hub returns to where it started, not what its exact words are. The existing literal checks keep that job.

Comparing against a recorded state has a trap: if the switch to sign-up never happens, the before and after values are equal for the wrong reason. So the test first asserts that each of the three texts differs from its log-in version. I check the fields one by one because comparing the two data class values as a whole would be satisfied by a single changed text. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other imports. The test then taps "Join" once more and expects the recorded sign-up state, so a switch that works only once is also caught.

Both the email check and `binding()` look up `login_nav_host_fragment` and read its primary navigation fragment, each with its own lines. The new cases need that lookup several more times, so I move it into one `currentFragment()` extension on `LoginActivity`. It returns `Fragment?`, because the primary navigation fragment can be null, and that type needs the `androidx.fragment.app.Fragment` import. `binding()` keeps its name, its result type and its cast, so its comment about failing once the email form has replaced the hub stays true.

The back press goes through `onBackPressedDispatcher`, because that is the route the navigation library listens on. Popping the fragment directly from the child fragment manager would be shorter, but it would skip the very decision the test is about, namely who handles back. I am assuming that the email form does not intercept back for its own purposes. That is probably so for a plain form, but it has to be confirmed when the case first runs.

A fragment that returns from the back stack normally gets a new view, so a binding taken before the email form opened may point at views that are no longer on screen. The new case therefore calls `binding()` again after the back press instead of reusing the first one. It compares only the label texts across the two bindings, which are plain strings and stay valid.

Showing the right texts does not prove that the returned hub responds, since a rebuilt view could lack its click listeners. The email case therefore ends by tapping "Skip" on the fresh binding and expecting the activity to finish with `RESULT_CANCELED`. The social sign-in case already describes Skip as finishing the activity with that result, so this reuses a known outcome instead of assuming a new one.

The cancelled social sign-ins are a third way back, and there the present lines check only that the activity is not finishing and that nobody is logged in. Both would hold even if a cancelled answer had moved the user to another fragment. One more assertion, that `currentFragment()` is a `LoginFragment`, closes that. I leave the wording out of this check, because the Google button may change its text while a sign-in is under way, and this case is about which screen the user is on. The description at the top of the file also has to mention the two return trips, since it lists what the tests do.

@@ -2,13 +2,14 @@
  * Tests the LoginFragment hub shown in LoginActivity. open starts the activity with a profile
  * login source, and binding reads the hub's binding from the nav host's primary fragment. The
  * tests cancel the Google and Facebook sign-ins and then leave with skip. They also complete the
- * payments account sign-in through its callback intent, swap the labels for sign-up, and open the
- * email form by tapping its text.
+ * payments account sign-in through its callback intent, swap the labels for sign-up and back, and
+ * open the email form by tapping its text, then go back from it to the hub.
  */
 package account
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import app.databinding.LoginBinding
 import app.repository.UserRepository
 import com.ixdabex.honeyandroid.R
@@ -17,6 +18,7 @@
 import com.ixdabex.honeyandroid.ui.login.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,22 @@
      * Valid only while LoginFragment is the primary navigation fragment; once the email form has
      * replaced it, the cast fails.
      */
-    private fun LoginActivity.binding(): LoginBinding {
+    private fun LoginActivity.binding(): LoginBinding = (currentFragment() as LoginFragment).binding
+
+    /** The fragment the login nav host shows now: the hub, or the form that has replaced it. */
+    private fun LoginActivity.currentFragment(): Fragment? {
         val host = supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)!!
-        return (host.childFragmentManager.primaryNavigationFragment as LoginFragment).binding
+        return host.childFragmentManager.primaryNavigationFragment
     }
+
+    /** The hub texts that differ between its log-in and sign-up wording. */
+    private data class HubLabels(val title: String, val google: String, val signUp: String)
+
+    private fun LoginBinding.labels() = HubLabels(
+        title = titleText.text.toString(),
+        google = googleFallbackButton.text.toString(),
+        signUp = signUpButton.text.toString(),
+    )
 
     @Test
     fun socialSignInsAreCancelledAndSkipLeaves() {
@@ -60,6 +74,8 @@
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
         assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
+        // Neither cancelled answer moves the user off the hub.
+        assertTrue(activity.currentFragment() is LoginFragment)
 
         // Skip is the only step here expected to finish the activity, and it does so with
         // RESULT_CANCELED.
@@ -102,11 +118,54 @@
     }
 
     @Test
+    fun switchingBackRestoresLogInLabels() {
+        val binding = open().binding()
+        val logIn = binding.labels()
+        binding.root.tap("Join")
+        ShadowLooper.idleMainLooper()
+        val signUp = binding.labels()
+        // Every text has to change first, or finding the log-in texts again would prove nothing.
+        assertNotEquals(logIn.title, signUp.title)
+        assertNotEquals(logIn.google, signUp.google)
+        assertNotEquals(logIn.signUp, signUp.signUp)
+
+        // In sign-up wording the same button leads back to log-in.
+        binding.signUpButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(logIn, binding.labels())
+
+        // The switch works more than once.
+        binding.root.tap("Join")
+        ShadowLooper.idleMainLooper()
+        assertEquals(signUp, binding.labels())
+    }
+
+    @Test
     fun emailWordOpensEmailLogin() {
         val activity = open()
         activity.binding().root.tap("Continue with email")
         ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is EmailLoginFragment)
+        assertTrue(activity.currentFragment() is EmailLoginFragment)
+    }
+
+    @Test
+    fun backFromEmailLoginReturnsToHub() {
+        val activity = open()
+        val logIn = activity.binding().labels()
+        activity.binding().root.tap("Continue with email")
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.currentFragment() is EmailLoginFragment)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        // The hub may have a new view after the way back, so its binding is read afresh.
+        val hub = activity.binding()
+        assertEquals(logIn, hub.labels())
+
+        // Skip still answers, so the hub is not only shown but works.
+        hub.root.tap("Skip")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
